Several places in the server jobs tests build their app XML by plain string replacement: stamping the Version and server Url onto the FLEXCODER root, wrapping the server content's PAGES in an APPLICATION element, and slipping the Uploads WSTABLE in after the local Visits table. When the searched tag is absent, the replacement quietly returns the text unchanged. The test then runs on XML that was never built as intended and fails later for an unrelated-looking reason, or passes for the wrong one. Each of these builds should fail on the spot, naming the missing tag and the text it searched.

The file builds every app and every piece of server content out of strings, and it bends them into shape with String.replace. root() swaps the exact opening tag `<FLEXCODER Id="1" Name="Data">` for one that carries Version and a Url pointing at the stand-in server's port. content() runs that on a one-label app, then replaces `<PAGES>` and `</PAGES>` to wrap the pages in an APPLICATION element with a SYSTEM Version. The upload test replaces `</ROWS></TABLE>` in the output of table() to insert the Uploads WSTABLE right after the local Visits table.

String.replace never complains. If the target is not in the text, it returns the text as it was. The comment on root() admits this ("otherwise the text comes back unchanged"), and the upload test's comment says it "relies on table() ending it with </ROWS></TABLE>". Nothing checks either. So if DataXml ever writes the root with another attribute order, an extra attribute, or different whitespace, root() hands back an app with no Version and no Url. Every test here would then start an app that cannot reach the server. The failures would show up as a 10-second timeout in until() with whatever the screen held, usually "idle" or no dialog at all. That points at the app or the server rather than at the XML that was never stamped.

The cases are worse where a missed replacement still leaves a runnable app. If `<PAGES>` were missing in content(), the server would hold content without the APPLICATION/SYSTEM wrapper, and the content update tests would exercise whatever the app does with malformed content. If `</ROWS></TABLE>` were missing in the upload test, table 663 would not exist. The Send button's Load Data would then have no Uploads table to fill, and the test would time out waiting for "sent" with no hint why.

I want a single helper, replaced(text, target, replacement). It asserts that the text contains the target and then does the same replace as before. The assertion message carries the target and the whole text, in the same spirit as until(), which puts the last screen text in its failure message. assertTrue is already imported, so no new import is needed. I make the helper private static so that root(), content() and the test method can all call it, and I place it beside write() with the file's other small helpers.

I considered asserting that the target occurs exactly once, which would also catch a doubled insertion. But I cannot be sure from here that every string DataXml produces has a single `<PAGES>` or a single `</ROWS></TABLE>`. In the upload test only one table() is involved, and each app probably has one PAGES element, but "probably" is not enough to risk breaking a passing test. The defect in the present code is silence on absence. Presence is the check that fixes it without tightening anything else. The replacement itself stays String.replace, so the resulting XML is character for character what it is today whenever the target is there.

content() currently chains both PAGES replacements onto the root() call inside write(). I split this into a local variable so that each step goes through replaced(). The written file is unchanged. The root() comment must change, because its "comes back unchanged" sentence would be false: the test now fails there instead. In the upload test the `.replace(...)` hung off table(...) becomes replaced(table(...), target, replacement). The closing parenthesis that ended the replace call on the PARAM line now ends replaced, so that line stays as it is. The comment that says the test relies on table()'s ending gets a note that it now fails loudly when that ending changes.

Take root(updates(), "2") as an example. Today, if updates() opens with `<FLEXCODER Id="1" Name="Data">`, the result carries Version="2" and Url="http://127.0.0.1:<port>/", and it does the same after the change. If updates() instead opened with `<FLEXCODER Name="Data" Id="1">`, root() today would return it untouched. AppHost.start would run an app with no Url, Check would never show "dialog: \"New content?\" [No] [Yes]", and until() would fail after about 10 s. After the change, root() fails immediately with "no <FLEXCODER Id="1" Name="Data"> in <FLEXCODER Name="Data" Id="1">…", which names the actual cause.

The content("3") call in startServer() runs in @Before, after AppServerStandIn.start, so server.getPort() is set when root() runs. A failed assertion there would abort the test before any tap. @After still stops the server, so the failure cannot leave a port open. The upload test's replacement runs inside the argument list of AppHost.start, so a missing `</ROWS></TABLE>` fails before the app starts rather than after a 10-second wait for "sent".

Callers elsewhere only use the WEBSERVICES constant, and that stays untouched. root(), content(), status() and reported() keep their signatures. No test changes what it asserts. Each one only gains the guarantee that the XML it runs on is the XML it describes. What the new checks pin down is that the Version and Url stamp, the APPLICATION wrapper and the inserted WSTABLE are present, and every existing test exercises one of those on every run.

@@ -57,6 +57,15 @@
 		server.stop();
 	}
 
+	/** Replaces every target in the text, failing the test when the text holds no target at all. */
+	private static String replaced(String text, String target, String replacement) {
+		// String.replace returns the text unchanged when the target is missing, which would let a
+		// test run on XML that lacks the Version, Url or inserted element it was built for. The
+		// message carries the text, so a failure shows what was searched.
+		assertTrue("no " + target + " in " + text, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
 	private void write(String path, String text) throws Exception {
 		File file = new File(folder.getRoot(), path);
 		file.getParentFile().mkdirs();
@@ -68,15 +77,17 @@
 		// Builds a one-label app reading "content <version>" and stamps the version and server Url
 		// on its root via root(). It then wraps PAGES in an APPLICATION element with a SYSTEM
 		// Version. content("3") puts Version="3" in both places and gives the label text the first
-		// test waits for.
-		write("content/new.xml", root(new DataXml().label(2, "lblContent", "content " + version, 0).app(), version)
-				.replace("<PAGES>", "<APPLICATION><SYSTEM Version=\"" + version + "\"/><PAGES>").replace("</PAGES>", "</PAGES></APPLICATION>"));
+		// test waits for. Each step fails the test if its tag is missing, rather than writing
+		// content without the Url or the wrapper.
+		String app = root(new DataXml().label(2, "lblContent", "content " + version, 0).app(), version);
+		app = replaced(app, "<PAGES>", "<APPLICATION><SYSTEM Version=\"" + version + "\"/><PAGES>");
+		write("content/new.xml", replaced(app, "</PAGES>", "</PAGES></APPLICATION>"));
 	}
 
 	private String root(String app, String version) {
 		// Plain text replacement, so it only works when the app XML opens with exactly this tag;
-		// otherwise the text comes back unchanged.
-		return app.replace("<FLEXCODER Id=\"1\" Name=\"Data\">", "<FLEXCODER Id=\"1\" Name=\"Data\" Version=\"" + version + "\" Url=\"http://127.0.0.1:" + server.getPort() + "/\">");
+		// otherwise the test fails here instead of starting an app without Version and Url.
+		return replaced(app, "<FLEXCODER Id=\"1\" Name=\"Data\">", "<FLEXCODER Id=\"1\" Name=\"Data\" Version=\"" + version + "\" Url=\"http://127.0.0.1:" + server.getPort() + "/\">");
 	}
 
 	static String status(String event, String text) {
@@ -204,12 +215,12 @@
 		Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', '*', '*', '*', '*', 0, 7});
 		// Local table 662 holds one visit whose Photo is the file's path behind the [*! prefix.
 		// Server table 663 calls method 11 with its Visits input taken from the Datasource of
-		// object 2, lblVisit. The replace inserts that WSTABLE right after the local table, so it
-		// relies on table() ending it with </ROWS></TABLE>.
+		// object 2, lblVisit. The replacement inserts that WSTABLE right after the local table, so it
+		// relies on table() ending it with </ROWS></TABLE>, and fails the test when it does not.
 		AppHost.start(root(new DataXml().label(9, "lblStatus", "idle", 0).label(2, "lblVisit", "[Place]", 7).label(3, "lblUpload", "[Photo]", 8)
 				.button(5, "Send", reported("Load Data", ref("Source", 3, "Value") + constant("IsForced", "True"), status("On Finish", "sent")))
-				.app(WEBSERVICES, "<TABLES><APP>" + table(662, "Visits", "Place", "Place:String,Photo:String", "Izmit,[*!" + photo.getPath())
-						.replace("</ROWS></TABLE>", "</ROWS></TABLE><WSTABLE Id=\"663\" Name=\"Uploads\" WsMethodId=\"11\"><COLUMNS/><INPUTPARAMS>"
+				.app(WEBSERVICES, "<TABLES><APP>" + replaced(table(662, "Visits", "Place", "Place:String,Photo:String", "Izmit,[*!" + photo.getPath()),
+						"</ROWS></TABLE>", "</ROWS></TABLE><WSTABLE Id=\"663\" Name=\"Uploads\" WsMethodId=\"11\"><COLUMNS/><INPUTPARAMS>"
 								+ "<PARAM Id=\"1\" Name=\"Visits\" Type=\"String\" InputType=\"2\" PageId=\"100001\" ObjectId=\"2\" Property=\"Datasource\"/></INPUTPARAMS></WSTABLE>")
 						+ "</APP></TABLES>", sources(source(7, "dsVisits", 662, "", ""), source(8, "dsUploads", 663, "", ""))), "2"));
 		AppHost.tap("Send");
